The restart lambda's dispatch repeats itself. Six of its eight branches recompute the same changed-flags value from `flags | 1` and repeat the same `Modifier2` cast with the same argument layout. Kinds 3 and 6 are two separate branches that make the identical `WalletLoginKt.LoginHeader` call. The rule for which payload type each kind expects lives only in the class comment, not in the code.

The dispatch should be simplified so that the shared work happens once and duplicate targets are not spelled out twice. Every kind must still reach exactly the composable it reaches today, with the same arguments.

Today `renderContent` reads the five captured fields into locals and then runs one flat switch on `kind`. Kinds 0 and 2 to 6 all make a call of the same shape: `ComponentKeys.updateChangedFlags(i3 | 1)` first, then the slot, then the composer, then `(Modifier2) obj`, then the enabled flag. Only the target function differs. Kind 1 has the same first two arguments but casts the composer to `m0.h_2` and the payload to `x0.m_2`. The default branch is the only one that skips `updateChangedFlags` and passes `i3 | 1` raw, with enabled and the `CallbackArg` payload first.

The duplication has a cost beyond length. The changed-flags expression is copied seven times, so any change to how the restart flags are derived has to be made seven times. Cases 3 and 6 are byte-for-byte the same call to `WalletLoginKt.LoginHeader`. Kind 6 is the one `WalletLoginKt` itself builds, and the two branches could drift apart without anyone noticing. The comments inside the switch explain the argument layout because the code does not make it obvious.

I want the structure to state the real grouping. There are three shapes of call: the raw-flags `CallbackArg` path, the kind 1 rarity path with its extra composer cast, and the `Modifier2` family.

I will split these in `renderContent` itself. It first asks whether the kind is outside both the modifier family and kind 1. If so, it makes the `FilterContinuation.handleFilter` call exactly as today and returns. Otherwise it computes the changed flags once into a local. Kind 1 then goes to `AssetComposables.RarityBadge` with that value. Every other kind goes to a small private static helper that receives the already-cast `Modifier2`. In the helper, 3 and 6 share one case label.

A static predicate holds the membership rule for the modifier family, kind 0 or 2 to 6. It mirrors the sentence in the class comment, so that comment stays accurate as written.

I considered keeping a single switch and only merging the 3 and 6 labels. That removes one duplicate but leaves the flags expression copied everywhere, because the default branch must not call `updateChangedFlags`. That rules out hoisting the value above an unconditional switch.

I also considered computing the flags before the switch for every kind, including the default. That would add an `updateChangedFlags` call on the `CallbackArg` path that does not happen today. It is probably harmless, but I have no reason to change what that path does, so the default kind is handled before the flags are computed.

Evaluation order needs care, because a wrong payload type is documented to throw `ClassCastException`. In the current calls, `updateChangedFlags` is evaluated first and the payload cast comes later in the argument list.

In the new code, the local is computed before `RarityBadge` is called, and there `(m0.h_2) composer` is still cast before `(x0.m_2) obj`, as now. For the modifier family, the local is computed before the `(Modifier2) obj` cast in the helper's argument list. So a mismatched payload still fails at the same point, after the same calls, with the same exception type. For the default kind nothing changes at all: `(CallbackArg) obj` is cast inside the call just as before.

Negative kinds and kinds above 6 currently fall into `default`. The new guard is true for any kind that is neither 1 nor in the range 0 and 2 to 6. That keeps them on the `CallbackArg` path.

Inside the helper, the switch covers 0, 2, 3 with 6, and 4 explicitly. `default` makes the `CollectionCardKt.CountBadge` call, which only kind 5 can reach because the predicate has already filtered everything else. I will say so in a comment rather than add a throwing branch, since a throw would be new behaviour.

Two examples. Say flags is 4, slot is 0 and kind is 6, as `WalletLoginKt` builds it with a `Modifier2` payload. Today the switch hits case 6 and calls `LoginHeader(updateChangedFlags(5), 0, composer, modifier, z)`. Under the new code the guard is false because 6 is in the family. The local becomes `updateChangedFlags(5)`, kind is not 1, and the helper's combined 3/6 label makes the same `LoginHeader` call with the same arguments.

Now say kind is 7 with a `CallbackArg` payload and flags 2. Today the default calls `handleFilter(z, arg, composer, 3, slot)`. The new guard is true, so the identical call runs and `updateChangedFlags` is never touched.

Kind 1, as `AssetComposables` builds it, goes guard false, local computed, then `RarityBadge(updateChangedFlags(flags | 1), slot, (m0.h_2) composer, (x0.m_2) obj, z)`, unchanged.

Public surface stays as it is. Both constructors, the five public fields, `invoke` and `renderContent` keep their signatures, so the construction sites in `AssetComposables` and `WalletLoginKt` compile and behave as before. The helper and predicate are private static, so nothing outside can come to depend on them. The in-switch comments that described the argument layout move next to the code they now describe, and I reword them to fit their new place.

A test should pin down dispatch per kind. Kinds 0 through 6 and one out-of-range value each reach the expected target. The modifier kinds and kind 1 receive `updateChangedFlags(flags | 1)` while the default receives raw `flags | 1`. Kinds 3 and 6 produce the same `LoginHeader` call, and a `Modifier2` payload given to an out-of-range kind still fails with `ClassCastException`.

@@ -61,35 +61,45 @@
         int i4 = this.slot;
         int i3 = this.flags;
         Object obj = this.payload;
-        switch (i2) {
+        if (i2 != 1 && !usesModifierPayload(i2)) {
+            // Any other kind passes flags | 1 straight through, without
+            // ComponentKeys.updateChangedFlags, and puts enabled and the payload first.
+            FilterContinuation.handleFilter(z, (CallbackArg) obj, composer, i3 | 1, i4);
+            return;
+        }
+        // Kinds 0 to 6 pass updateChangedFlags(flags | 1) first and the slot second, with
+        // the composer, payload and enabled after them.
+        int changed = ComponentKeys.updateChangedFlags(i3 | 1);
+        if (i2 == 1) {
+            // Only this kind also casts the composer, to m0.h_2.
+            AssetComposables.RarityBadge(changed, i4, (m0.h_2) composer, (x0.m_2) obj, z);
+            return;
+        }
+        renderModifierContent(i2, changed, i4, composer, (Modifier2) obj, z);
+    }
+
+    private static boolean usesModifierPayload(int kind) {
+        return kind == 0 || (kind >= 2 && kind <= 6);
+    }
+
+    private static void renderModifierContent(int kind, int changed, int slot, Composer composer, Modifier2 modifier2, boolean z) {
+        switch (kind) {
             case 0:
-                // Kinds 0 to 6 pass updateChangedFlags(flags | 1) first and the slot second, with
-                // the composer, payload and enabled after them.
-                AssetComposables.ToggleRow(ComponentKeys.updateChangedFlags(i3 | 1), i4, composer, (Modifier2) obj, z);
-                return;
-            case 1:
-                // Only this kind also casts the composer, to m0.h_2.
-                AssetComposables.RarityBadge(ComponentKeys.updateChangedFlags(i3 | 1), i4, (m0.h_2) composer, (x0.m_2) obj, z);
+                AssetComposables.ToggleRow(changed, slot, composer, modifier2, z);
                 return;
             case 2:
-                AddressFormatter.showAction(ComponentKeys.updateChangedFlags(i3 | 1), i4, composer, (Modifier2) obj, z);
+                AddressFormatter.showAction(changed, slot, composer, modifier2, z);
                 return;
             case 3:
-                WalletLoginKt.LoginHeader(ComponentKeys.updateChangedFlags(i3 | 1), i4, composer, (Modifier2) obj, z);
+            case 6:
+                WalletLoginKt.LoginHeader(changed, slot, composer, modifier2, z);
                 return;
             case 4:
-                AssetComposables.ExpandableRow(ComponentKeys.updateChangedFlags(i3 | 1), i4, composer, (Modifier2) obj, z);
-                return;
-            case 5:
-                CollectionCardKt.CountBadge(ComponentKeys.updateChangedFlags(i3 | 1), i4, composer, (Modifier2) obj, z);
-                return;
-            case 6:
-                WalletLoginKt.LoginHeader(ComponentKeys.updateChangedFlags(i3 | 1), i4, composer, (Modifier2) obj, z);
+                AssetComposables.ExpandableRow(changed, slot, composer, modifier2, z);
                 return;
             default:
-                // The default kind passes flags | 1 straight through, without
-                // ComponentKeys.updateChangedFlags, and puts enabled and the payload first.
-                FilterContinuation.handleFilter(z, (CallbackArg) obj, composer, i3 | 1, i4);
+                // Only kind 5 reaches here; usesModifierPayload has filtered out the rest.
+                CollectionCardKt.CountBadge(changed, slot, composer, modifier2, z);
                 return;
         }
     }
